When several pens are in range, the scan list shows them in whatever order their first scan results arrive, even though every scan result already reports a signal strength. In a classroom full of pens, the user has to read MAC addresses to find the one in front of them, and often picks a neighbour's pen by mistake. The list should put the nearest pens (strongest signal) at the top, and pens of equal strength should keep their discovery order. Code that adds devices without a signal strength must keep working, with those entries placed last.

In scan mode the dialog starts a scan through the pen agent. Each scan result arrives in onScanResult with the device, an rssi value and the scan record. The listener passes only the device and the record on to addDevice, so the rssi is lost. addDevice skips records that fail the isToneSmartPen check and skips addresses already in the map. It then appends a new DeviceItemBean to the end of the shared list and calls notifyItemInserted on the last index, or notifyDataSetChanged for the first device. The order of rows is therefore the order in which pens first answered the scan, and that says nothing about which pen is closest.

The information needed to order the rows is already there in the rssi argument. I want each newly found pen inserted at the position that keeps the list sorted from the strongest signal to the weakest. Strength is in dBm, so a larger value such as -50 means a closer pen than -70. Pens with equal strength should keep their discovery order, so the insertion point is the first listed pen whose stored signal is strictly weaker than the new one. When there is none, it is the end of the list.

The map that already tracks listed addresses is a natural place to keep the signal. Today it maps each address to itself, and only its keys are used. I change it to map the address to the rssi recorded when the pen was first found. Its keys still drive the duplicate test and it is still cleared in typeNoConnect together with the list, so the two stay in step. The field is private, so changing its value type touches nothing outside the class. Its comment describes the old key-equals-value use and has to be rewritten.

Another option is to sort the whole list after every addition, or to keep a separate parallel list of strengths. A full sort would force notifyDataSetChanged on every result and lose the insertion animation. A parallel list is one more structure that has to be kept in sync with the clear in typeNoConnect. A single insertion at the computed index works with the existing notifyItemInserted call, which now receives that index instead of size() - 1.

I deliberately do not re-sort a pen that is reported again with a different signal. Repeat results still return early on the containsKey test. If rows moved each time a signal changed, the list would jump while the user is reaching for a row. The click listener looks up the device by row index in the shared list, so a row moving between the touch and the lookup could select the wrong pen. Ordering by the first measurement gives a good enough "nearest first" without that hazard. The comment on the duplicate check says why.

addDevice is public, and the dialog is built by other code, so something may call the two-argument form. I keep that signature working and have it delegate to a new three-argument form, using Integer.MIN_VALUE as the signal. Nothing real is weaker, so such devices sort after every measured pen and keep their arrival order among themselves. That matches today's append-at-end behaviour for those callers. The scan listener calls the new form with the real rssi.

The lookup of the insertion point lives in a small private helper. It walks the shared list, reads each device's address from DeviceItemBean.device (already read that way in the click listener) and compares the stored strength with the new one. It returns the first index whose stored value is strictly less, or the list size. The map value is fetched as an Integer and checked for null before the comparison. Every listed device should have an entry, but the check keeps the comparison from unboxing a null if the list and map ever drift apart. Scan lists hold a handful of pens, so a linear walk is fine.

Take three pens found in the order A at -70, B at -50, C at -80. Today the list ends up A, B, C. The calls are notifyDataSetChanged for A, then notifyItemInserted(1) and notifyItemInserted(2). With the change, A goes in first with notifyDataSetChanged. B at -50 finds A's -70 weaker at index 0, is inserted there, and notifyItemInserted(0) is called. C at -80 finds nothing weaker than itself, goes to index 2, and notifyItemInserted(2) is called. The list reads B, A, C.

For a tie, take pens listed at -50 and -70 and a new pen at -60. The walk stops at index 1, where -70 is weaker, and notifyItemInserted(1) is called. A second pen at exactly -60 would skip the first -60 pen, because -60 is not less than -60, and land at index 2 after it. That is the discovery order for equal strengths. I use the -60 example to replace the old comment, which described insertion at the last index with a third device calling notifyItemInserted(2) and would otherwise be false.

The first-device branch stays as it is. When size() is 1 after the add, the position is necessarily 0 and a full refresh is still issued. The comment above the adapter setup said addDevice "appends to" the shared list, and the comment in typeNoConnect should say that the signal strength is now passed through, so both get small wording changes. Scan failures are still ignored, the dedupe and the isToneSmartPen filter run in the same order, and the click path, stopping the scan and the server check are untouched.

One side effect: a pen inserted above the current scroll position is not scrolled into view. That matches how RecyclerView handles an insertion at index 0 today when rows are scrolled away, and the list has a fixed height of 320 dp, so with a few pens everything is usually visible. I don't force a scroll, because that would fight a user who is browsing the list.

A test should feed addDevice a scan record that passes isToneSmartPen with strengths -70, -50 and -80 and check that the shared list order is -50, -70, -80 by address. It should check that two equal strengths keep arrival order, and that a repeated address with a different rssi neither adds a row nor moves the existing one. It should also check that the two-argument addDevice places a device after every pen with a measured signal, and that reopening scan mode clears both the list and the stored strengths.

@@ -63,10 +63,13 @@
     DialogConnectBleBinding mDataBinding;
     ConnectBLETypeBean mConnectBLETypeBean;
     /**
-     * The MAC address serves as both key and value, because the map is used only to test whether a
-     * device was already listed.
-     */
-    private Map<String, String> addresses = new HashMap<>();
+     * Maps the MAC address of every listed device to the signal strength (RSSI, in dBm) it had when
+     * it was first found. The keys make the duplicate test, and the values keep the list ordered
+     * from the strongest signal to the weakest.
+     */
+    private Map<String, Integer> addresses = new HashMap<>();
+    /** Signal strength given to devices added without one, so they sort after every measured pen. */
+    private static final int UNKNOWN_RSSI = Integer.MIN_VALUE;
 
     @Override
     public void onStart() {
@@ -159,11 +162,12 @@
         else mConnectBLETypeBean.mDeviceData.clear();
         addresses.clear();
 
-        // Every scan result goes through addDevice, and scan failures are ignored.
+        // Every scan result goes through addDevice together with its signal strength, and scan
+        // failures are ignored.
         MyApplication.INSTANCE.getPenAgent().FindAllDevices(new BLEScanner.OnBLEScanListener() {
             @Override
             public void onScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                addDevice(device, scanRecord);
+                addDevice(device, rssi, scanRecord);
             }
 
             @Override
@@ -171,7 +175,7 @@
             }
         });
 
-        // The adapter wraps the same list object that addDevice appends to, so additions appear
+        // The adapter wraps the same list object that addDevice inserts into, so additions appear
         // once the adapter is notified.
         setAdapter();
     }
@@ -229,20 +233,47 @@
         observable.compose(RxSchedulers.compose()).subscribe(observer);
     }
 
+    /**
+     * Adds a device whose signal strength is unknown. It is placed after every pen with a measured
+     * signal.
+     */
     public void addDevice(BluetoothDevice device, byte[] scanRecord) {
+        addDevice(device, UNKNOWN_RSSI, scanRecord);
+    }
+
+    /**
+     * Adds a scanned device to the list at the position that keeps the list ordered from the
+     * strongest signal to the weakest, so the nearest pen is at the top.
+     */
+    public void addDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
         // Scan results whose record fails the isToneSmartPen check are skipped.
         if (!StringUtil.isToneSmartPen(scanRecord)) return;
-        // A device reported again by repeated scan results is ignored by its address.
+        // A device reported again by repeated scan results is ignored by its address, so a listed
+        // row never moves under the user's finger when its signal changes.
         if (addresses.containsKey(device.getAddress())) return;
 
-        mConnectBLETypeBean.mDeviceData.add(new DeviceItemBean(device));
-        addresses.put(device.getAddress(), device.getAddress());
-
-        // The first device triggers a full refresh, and later devices are inserted at the last
-        // index. For example, a third device calls notifyItemInserted(2).
+        int position = positionForSignal(rssi);
+        mConnectBLETypeBean.mDeviceData.add(position, new DeviceItemBean(device));
+        addresses.put(device.getAddress(), rssi);
+
+        // The first device triggers a full refresh, and later devices are inserted at their sorted
+        // position. For example, with pens at -50 and -70 listed, one at -60 calls
+        // notifyItemInserted(1).
         if (mConnectBLETypeBean.mDeviceData.size() > 1)
-            mAdapter.notifyItemInserted(mConnectBLETypeBean.mDeviceData.size() - 1);
+            mAdapter.notifyItemInserted(position);
         else mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first listed device whose signal is weaker than rssi, or the list
+     * size when there is none. Pens with an equal signal keep the order in which they were found.
+     */
+    private int positionForSignal(int rssi) {
+        for (int i = 0; i < mConnectBLETypeBean.mDeviceData.size(); i++) {
+            Integer listed = addresses.get(mConnectBLETypeBean.mDeviceData.get(i).device.getAddress());
+            if (listed != null && listed < rssi) return i;
+        }
+        return mConnectBLETypeBean.mDeviceData.size();
+    }
+
 }
